The next button on the real-name verification screen can be tapped again while a verification request is still waiting for its reply. Each tap sends another request with the same name and ID number. The user can get several toasts, and the host can be told "complete" or "failure" more than once. If the request fails at the network level, nothing happens at all and the user gets no hint. The button should accept no new submission while one is pending. It should be usable again once the request ends in any way. A network failure should tell the user to try again.

Right now submitRealName does four things. It hides the keyboard, checks the typed name and ID number for emptiness and then format, and looks up the logged-in user's token. Then it calls HttpCom.POST with the tag "userVerified". Nothing changes on screen between the moment the request leaves and the moment onSuccess runs. The click listener set in onViewCreated stays live, so a second tap runs the same checks on the same still-filled fields and sends a second identical request. The fields are only cleared inside onSuccess, after a reply has parsed.

The two other callbacks, onFailure and onCancelled, are empty. When the request cannot reach the server, the user stays on the screen with the fields filled and gets no toast. The usual reaction is to tap again, which makes duplicate requests even more likely once the connection comes back.

My fix is to disable the next button while a request is pending. I will keep a reference to the button view in a new field instead of wiring the listener on an anonymous findViewById result. A small private helper will switch it on or off and do nothing if the view does not exist. I disable it right before HttpCom.POST, not at the top of submitRealName. That way the early returns stay as they are: the empty-input toast, the mismatch toast, and the silent return without a token. Each of those leaves the button usable, since no request goes out.

I re-enable the button in all three callbacks. In onSuccess the call comes first, before the try block. A reply that throws JSONException would otherwise leave the button disabled forever, because the catch only prints the stack trace. Enabling the button does not touch the existing order inside the try. The code 1 branch still calls onRealNameComplete and then shows the success toast. The 1001 branch still goes to ResponseCodeUtil. The other codes still toast and call onRealNameFailure. Both fields are still cleared afterwards. In onFailure I enable the button and show a short "network error, please try again later" toast. I keep the typed values, so the user can simply tap again. In onCancelled I only enable the button and show no toast. A cancel of the "userVerified" tag most likely comes from the host tearing the screen down, and a toast there would be noise.

I considered two alternatives. One was a boolean in-flight flag checked at the top of submitRealName. The other was a timestamp-based click throttle. The flag would block taps but show nothing, and it would still need resetting in the same three callbacks. A throttle guesses at a time window that has nothing to do with how long the request really takes. Disabling the view gives the user a visible cue and ties the lock exactly to the request's lifetime. Callbacks already call ToastUtil and setText on the fields directly, so they probably arrive on the main thread, and touching the button there is safe.

Edge cases: VerifiedActivity implements the callback interface, and on code 1 it probably moves on, so re-enabling a button that is about to leave the screen is harmless. If the fragment's view has already been destroyed, the view object still exists, and setEnabled on it does nothing visible. The helper's null check covers a click arriving before onViewCreated has set the field, which should not happen in practice. The submitRealName Javadoc has to mention the disabled button so it stays accurate. The existing comment about the fields being cleared after any parsed response stays true.

For example, the user types a valid name and ID number and taps next twice in quick succession. Today two POSTs go out with identical realname, idcard and token. Each reply clears the fields and toasts. If the first returns code 1 and the second some other code, the host gets onRealNameComplete and then onRealNameFailure. With the change, the second tap lands on a disabled button. Exactly one POST is sent, and the host hears exactly one outcome. In a second example the device has no network. Today the tap produces no visible response at all. With the change, the button is disabled briefly, then enabled again, the network toast appears, and the fields still hold what was typed.

A test should pin down several things. The button is disabled right after a valid submission. A validation failure never disables it. Each of onSuccess with code 1, with code 1001, with another code, with unparsable text, onFailure and onCancelled leaves it enabled. Only onFailure shows the network toast.

@@ -37,6 +37,11 @@
     private EditText etrRealName;
     private EditText etIdCard;
     /**
+     * The next button. It is disabled while a verification request is pending, so a second tap
+     * cannot send the same data twice, and enabled again once that request ends in any way.
+     */
+    private View tvNext;
+    /**
      * Stays null unless the fragment is attached to VerifiedActivity, so every use below checks
      * for null first.
      */
@@ -71,7 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         etrRealName = (EditText) findViewById(view, "xt_et_real_name");
         etIdCard = (EditText) findViewById(view, "xt_et_id_card");
-        findViewById(view, "xt_tv_next").setOnClickListener(new View.OnClickListener() {
+        tvNext = findViewById(view, "xt_tv_next");
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRealName();
@@ -81,8 +87,18 @@
 
 
     /**
-     * Runs on the next button. It hides the keyboard, validates the input, and sends the request
-     * tagged "userVerified"; the anonymous NetWorkCallback then handles the reply.
+     * Enables or disables the next button, if its view has been created.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvNext != null) {
+            tvNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the next button. It hides the keyboard, validates the input, disables the button and
+     * sends the request tagged "userVerified"; the anonymous NetWorkCallback then handles the
+     * reply and enables the button again whether the request succeeds, fails or is cancelled.
      */
     private void submitRealName() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,9 +129,15 @@
         map.put("realname", inputName);
         map.put("idcard", inputIdCard);
         map.put("token", userInfo.getToken());
+        // Only a request that is really sent locks the button; the early returns above leave it
+        // usable.
+        setSubmitEnabled(false);
         HttpCom.POST(NetRequestURL.userVerified, new NetWorkCallback() {
             @Override
             public void onSuccess(String res, String key) {
+                // Enabled before parsing, so a reply that throws JSONException does not leave the
+                // button locked.
+                setSubmitEnabled(true);
                 try {
                     JSONObject object = new JSONObject(res);
                     // "data" is read before "code", and it may be null; in the success branch a
@@ -159,12 +181,14 @@
 
             @Override
             public void onFailure(String error, String key) {
-
+                // No reply arrived, so the typed values stay and the user can submit again.
+                setSubmitEnabled(true);
+                ToastUtil.show(getActivity(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String key) {
-
+                setSubmitEnabled(true);
             }
         }, map, "userVerified");
     }
